The support panel's loading and display logic states the same decisions several times over. The stored panel version is compared with the session's version in two separate expressions, and the main-menu filter packs three history checks into one long mixed condition while stepping its own loop index backwards. This is hard to read, and adding a feature or adjusting the version rule could easily go wrong. Make each decision readable in one place. Users must see no difference: the same items, the same order, the same card visibility, and the same choice between cached and freshly loaded panels.

There are two awkward spots here, and they share a cause: a decision is written inline wherever it is needed instead of being given a name. In the loading method, version.equalsIgnoreCase(AppSession.currentSession.getInAppSupportPanelVersion()) appears once in the condition that picks the cached items and again, negated, in the computation of force. Nothing ties the two together, so a change to how versions are compared has to be made twice, and missing one would let the cache decision and the force value disagree.

The filter in showPanelItems is worse. It joins three action-and-flag pairs with || and relies on && binding tighter; only the first pair has parentheses, so a reader has to stop and check the precedence. The body then calls items.remove(items.get(index)), which looks the element up again by equality although its position is already known, and decrements index so that the next element is not skipped. Both tricks need comments to explain them, which suggests the code should be saying it itself.

For the version I evaluate the comparison once into versionsMatch, directly after reading the preference. This is safe to do up front, because today every route evaluates it at least once: without a header the condition needs it, and with a header the else branch needs it for force. A missing session would therefore still fail inside the same try. Take a stored "7", a session version of "7" and hasHeader true: today the condition is false because of the header and force comes out false; with versionsMatch true, the condition is still false and force is !true, so false. With nothing stored, version is "-1"; against a session version of "7" both forms go to the service with force true.

For the filter I walk the list with an Iterator and move the question about a single item into a private method, isHistoryDisabled. Each of the three history actions gets its own branch returning its own flag check, and any other action returns false. Returning early matches the joined condition as long as the three action ordinals are distinct, which they almost certainly are since they identify different actions. The user data is still read only for an item that carries one of those actions, so a list without history items does not begin to depend on the user response being present.

I considered removeIf, which would be shorter, but on Android it depends on the API level of the device, and I don't want a tidy-up to raise that question. Building a new filtered list is the other option, but the present code removes from the list it is given, and the cached list may be shared with the navigation manager. Keeping the removal in place avoids changing what anyone else holding that list sees.

A concrete case: on the main menu with isFreshEnabled 0 and isMenuEnabled 1, take two adjacent OPEN_FRESH_HISTORY items, then an OPEN_MENU_HISTORY item. Today index 0 is removed, index goes to -1 and back to 0, the second fresh item is removed the same way, and the menu item stays. With the iterator, both fresh items are dropped in turn and the menu item stays, with no index to correct.

The card visibility follows the same idea: one hasItems value replaces an if/else whose branches differ only in the constant they pass. A null or empty list still hides the card. A null list on the main menu already fails at items.size() in the loop, and it will fail at items.iterator() instead; changing that would be a behaviour change, so I leave it alone.

HomeActivity and SupportPanelNavigator only create the fragment or look it up, so nothing they use changes. A test should pin down adjacent disabled items, each action paired with its own flag only, an unrelated action surviving with all flags off, an empty result hiding the card, and the four combinations of header and version match with the resulting source and force value.

@@ -39,6 +39,7 @@
 import app.sytetec.utils.SupportPanelNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SupportFragment extends AbstractDodoFragment
         implements View.OnClickListener, HeaderListener, ShowPanelAdapter.ItemClickListener {
@@ -128,14 +129,15 @@
             // The version stored in preferences, or "-1" when none is stored, is compared
             // case-insensitively with the session's panel version.
             String version = PreferenceHelper.getInstance(activity).getString("in_app_support_panel_version", "-1");
+            boolean versionsMatch = version.equalsIgnoreCase(AppSession.currentSession.getInAppSupportPanelVersion());
             // The cached items are used only when there is no header and the versions match; every
             // other case goes through SupportPanelService.
-            if (!hasHeader && version.equalsIgnoreCase(AppSession.currentSession.getInAppSupportPanelVersion())) {
+            if (!hasHeader && versionsMatch) {
                 showPanelItems(DodoApplication.getInstance().getNavigationManager().getSupportPanelItems(supportCateory));
             } else {
                 // force is true exactly when the versions differ, so a fragment with a header and
                 // matching versions still calls the service, with force false.
-                boolean force = (!version.equalsIgnoreCase(AppSession.currentSession.getInAppSupportPanelVersion()));
+                boolean force = !versionsMatch;
                 SupportPanelService service =  new SupportPanelService(activity, new SupportPanelService.PanelListener() {
                     @Override
                     public void onPanelLoaded(ShowPanelResponse response, ArrayList<ShowPanelResponse.Item> itemArrayList, boolean showProgress) {
@@ -178,28 +180,35 @@
         // On the main menu, items whose history action belongs to a feature that the user's data
         // does not flag as 1 are removed from this list in place.
         if (supportCateory == SupportCategory.MAIN_MENU.getOrdinal()) {
-            for (int index = 0; index < items.size(); index++) {
-                // Because && binds tighter than ||, each action is paired with its own flag: with
-                // isMenuEnabled 0 an OPEN_MENU_HISTORY item is dropped, while an
-                // OPEN_FRESH_HISTORY item stays if isFreshEnabled is 1.
-                if ( (items.get(index).getActionType() == ActionType.OPEN_FRESH_HISTORY.getOrdinal() && activity.getUserResponse().getData().getIsFreshEnabled() != 1) ||
-                        items.get(index).getActionType() == ActionType.OPEN_MENU_HISTORY.getOrdinal() && activity.getUserResponse().getData().getIsMenuEnabled() != 1 ||
-                        items.get(index).getActionType() == ActionType.OPEN_CIRCLE_HISTORY.getOrdinal() && activity.getUserResponse().getData().getIsCircleEnabled() != 1) {
-                    items.remove(items.get(index));
-                    // Stepping the index back after a removal makes the loop check the element
-                    // that moved into this slot instead of skipping it.
-                    index--;
+            Iterator<ShowPanelResponse.Item> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (isHistoryDisabled(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
         // The card is hidden for a null or empty list and shown otherwise; the adapter receives
         // the list in both cases.
-        if (items != null && items.size() > 0) {
-            cardViewRecycler.setVisibility(View.VISIBLE);
-        } else {
-            cardViewRecycler.setVisibility(View.GONE);
-        }
+        boolean hasItems = items != null && !items.isEmpty();
+        cardViewRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         supportFAQItemsAdapter.setItems(items);
+    }
+
+    /**
+     * Tells whether the item opens the history of a feature that the user's data does not flag as
+     * 1. Each history action depends on its own flag only; any other action is never disabled.
+     */
+    private boolean isHistoryDisabled(ShowPanelResponse.Item item) {
+        if (item.getActionType() == ActionType.OPEN_FRESH_HISTORY.getOrdinal()) {
+            return activity.getUserResponse().getData().getIsFreshEnabled() != 1;
+        }
+        if (item.getActionType() == ActionType.OPEN_MENU_HISTORY.getOrdinal()) {
+            return activity.getUserResponse().getData().getIsMenuEnabled() != 1;
+        }
+        if (item.getActionType() == ActionType.OPEN_CIRCLE_HISTORY.getOrdinal()) {
+            return activity.getUserResponse().getData().getIsCircleEnabled() != 1;
+        }
+        return false;
     }
 
     @Override
